In ShareDialogFragment, what the share panel shows for each screen type is decided in several separate places inside onViewCreated: the channel list, the second action row, and the views that are hidden or reworded. Adding a type, or checking what an existing one shows, means finding all of them, and only the channel choice makes the compiler complain about a forgotten type. Bring these rules together so that each screen type is described once and completely, and stop re-reading the same arguments while the view is set up. Every existing type must look and behave exactly as it does today.

onViewCreated currently answers one question, what the panel looks like for a given ShareScreenType, in three separate places. A when picks the channel keys, a comparison with FictionScreenShot decides whether the second row gets any items, and an if/else chain near the end hides bz0, byz or bm4 and sometimes replaces a text. To know what SuperAuthor shows, I have to read all three and combine them in my head.

The three places also differ in how safe they are. The channel when is used as an expression and has no else branch, so a new enum value does not compile until somebody handles it there. The other two accept any value silently. A new type would get no second row and no hidden views, whether or not anyone had thought about it. That is the weakness I want to remove, because it only shows up as a wrong panel on screen.

The same method also reads its arguments repeatedly. For SimpleShare, getShareType() runs once for the channels, once for the second row and four times along the if/else chain, so six times in total. getShareContent() is called for the image uri, possibly again for the screenshot fallback, again for the first row and again for the fiction row. None of this gives a wrong result, but it suggests that the values could differ between calls, which makes the method harder to follow.

My approach is a small private class, PanelSpec, that holds everything that varies by type: the channel keys, whether the text actions appear, the ids of the views to hide, and an optional replacement text for byz. One private function, getPanelSpec, maps a ShareScreenType to its PanelSpec. onViewCreated then only applies the description and no longer compares types itself.

I considered putting these properties on the ShareScreenType enum. It would read well, but the enum is a separate declaration that other code probably uses, and it would then have to know view ids of this panel's layout. The Web type also needs the fragment's arguments for its channel list, which an enum constant does not have. Keeping the mapping private in the fragment avoids both problems.

A subclass per screen type is the other obvious alternative, but it does not fit the callers. The topic rank, certificate, translator card and screenshot code all create a plain ShareDialogFragment, and UserCenterClickListener casts its target to that class. The constructor and the existing public functions therefore stay as they are, and everything I introduce is private.

The when in getPanelSpec remains an expression without an else branch, so a new enum value still stops the build. Now it stops at the one place where the whole panel is described. The second row, the hidden views and the byz text have default values in PanelSpec, meaning no second row, nothing hidden and no new text. The author of a new type can still leave them out, but does so while looking at the complete list of options and at the other types.

One detail needs care. Today the channel list is built inside content?.let, so the ability check for the fiction panel and the lookup of the "channels" argument happen only when there is content. If PanelSpec held a finished list, both would also run without content. I therefore make channels a function that is called inside the same let. Without content the first row is still an empty list, and neither the check nor the lookup takes place.

The fiction list is the only one with a condition in it, so it gets its own function, getFictionChannels. Take a fiction screenshot for which the ability check returns true. The present code starts from the six defaults, inserts "line" at index 4 and appends "trend", giving instagram, facebook, twitter, whatsapp, line, chatsingle, chatgroup, trend. The new function performs the same steps in the same order, so the eight keys come out identically. If the check returns false, both versions give the six defaults followed by "trend".

SuperAuthor exercises the other parts. Today it gets the six defaults plus "trend", no items for the second row, bz0 set to INVISIBLE, and R.string.vp as the text of byz. Under the new code its PanelSpec contains getDefaultChannels() + "trend", leaves hasTextActions false, lists only R.id.bz0 as hidden and sets byzTextResId to R.string.vp. Applying that gives the same panel, and getShareType() is called once instead of five times.

The other lists can use plus instead of changing a mutable list. For CartoonScreenshot and SimpleShare, listOf("save") + getDefaultChannels() puts "save" first, exactly as add(0, "save") does. For TranslatorLevelCard, "translator_community" still comes last. Web still uses the caller's list when one is passed and the defaults otherwise. An empty list passed by the caller is not null, so it still gives an empty row.

For the hidden views, INVISIBLE has to stay INVISIBLE. GONE would release the space and move whatever is laid out around it. SimpleShare hides bm4, bz0 and byz, TopicRank, Web and SuperAuthor hide only bz0, and the remaining three types hide nothing. I keep the non-null assertion on each lookup, so a view missing from the layout still fails immediately.

A "type" value outside the enum still throws from getShareType() during onViewCreated, since I leave that function alone and still call it in the same stretch of setup. The content is now read once, near the top, and that value serves the uri, the screenshot fallback, the first row and the url of the fiction actions. The url still falls back to an empty string when there is no image. Two comments need updating as well: the file header should say where the per-type rules live, and the comment on getDefaultChannels speaks of branches that will no longer be there.

A test should go through every ShareScreenType value and pin down the ordered channel keys, the visibility of b6h, d2b, bz0, byz and bm4, and the text of byz for SuperAuthor. The fiction type needs the ability check both ways, and Web needs a case with "channels" and one without. A case with no "content" argument should confirm an empty first row, and for a fiction screenshot it should also confirm that the two text actions are still offered. Such a test could be written against the present code first, because the expected values do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, translucent share panel over a blurred screenshot. It reads the share
- * content, screen type, screenshot and optional channel list from its arguments. onViewCreated
- * fills a horizontal row with channels picked by screen type and, for fiction screenshots only, a
- * second row with text-save and feedback actions; starting any share dismisses the dialog. Its own
- * layout-change callback and onStart keep the bottom margin above a visible navigation bar.
+ * content, screen type, screenshot and optional channel list from its arguments. getPanelSpec
+ * describes what each screen type shows: its channels, whether it has the second row, and which
+ * views it hides or rewords. onViewCreated applies that description, filling a horizontal row with
+ * channels and, for fiction screenshots only, a second row with text-save and feedback actions;
+ * starting any share dismisses the dialog. Its own layout-change callback and onStart keep the
+ * bottom margin above a visible navigation bar.
  */
 package app.share
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Builds a new list on each call, so a branch that inserts channels does not change the
-     * defaults used by other branches.
+     * Builds a new list on each call, so getFictionChannels can insert into its copy without
+     * changing the defaults used by other share types.
      */
     fun getDefaultChannels(): MutableList<String> {
         return mutableListOf("instagram", "facebook", "twitter", "whatsapp", "chatsingle", "chatgroup")
@@ -97,6 +99,62 @@
      * FictionScreenShot. An out-of-range value throws.
      */
     fun getShareType() = ShareScreenType.values()[this.requireArguments().getInt("type")]
+
+    /**
+     * The defaults, with "line" inserted when the ability check allows it, and "trend" at the end.
+     */
+    private fun getFictionChannels(): List<String> {
+        val channels = getDefaultChannels()
+        if (AbilityConfig.checkAbilityByKeys(
+                "share_append_line_channel",
+                listOf("MT", "NT"),
+                listOf("en", "th")
+            )
+        ) {
+            // Index 4 places "line" before "chatsingle", giving instagram, facebook, twitter,
+            // whatsapp, line, chatsingle, chatgroup, and then "trend" is appended.
+            channels.add(4, "line")
+        }
+        channels.add("trend")
+        return channels
+    }
+
+    /**
+     * The one place that tells the share types apart. The when has no else branch, so a new
+     * ShareScreenType value does not compile until its panel is described here.
+     */
+    private fun getPanelSpec(shareType: ShareScreenType): PanelSpec = when (shareType) {
+        ShareScreenType.FictionScreenShot -> PanelSpec(
+            channels = { getFictionChannels() },
+            hasTextActions = true
+        )
+        ShareScreenType.CartoonScreenshot -> PanelSpec(
+            // "save" goes first, ahead of the six defaults.
+            channels = { listOf("save") + getDefaultChannels() }
+        )
+        ShareScreenType.TopicRank -> PanelSpec(
+            channels = { getDefaultChannels() + "trend" },
+            hiddenViewIds = listOf(R.id.bz0)
+        )
+        ShareScreenType.TranslatorLevelCard -> PanelSpec(
+            channels = { getDefaultChannels() + "translator_community" }
+        )
+        ShareScreenType.Web -> PanelSpec(
+            // Web shares use the caller's channel list when one was passed.
+            channels = { requireArguments().getStringArrayList("channels") ?: getDefaultChannels() },
+            hiddenViewIds = listOf(R.id.bz0)
+        )
+        ShareScreenType.SuperAuthor -> PanelSpec(
+            channels = { getDefaultChannels() + "trend" },
+            hiddenViewIds = listOf(R.id.bz0),
+            byzTextResId = R.string.vp
+        )
+        ShareScreenType.SimpleShare -> PanelSpec(
+            channels = { listOf("save") + getDefaultChannels() },
+            // bm4 is the blurred background.
+            hiddenViewIds = listOf(R.id.bm4, R.id.bz0, R.id.byz)
+        )
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -152,10 +210,11 @@
         originalBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         view.addOnLayoutChangeListener(this)
         val blurView = view.findViewById<MTSimpleDraweeView>(R.id.bm4)!!
-        val uri = ImageLoader.parseUri(getShareContent()?.imgUrl)
+        val content = getShareContent()
+        val uri = ImageLoader.parseUri(content?.imgUrl)
         // Uses the "screenshot" argument as the blurred background when given, otherwise the
         // content image.
-        val screenshot = requireArguments().getString("screenshot") ?: getShareContent()?.imgUrl
+        val screenshot = requireArguments().getString("screenshot") ?: content?.imgUrl
         val request = ImageRequestBuilder
             .newBuilderWithSource(ImageLoader.parseUri(screenshot))
             .setPostprocessor(BlurPostProcessor(25, blurView.context, 10))
@@ -181,73 +240,21 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         val adapter = SharePanelAdapter(listener)
-        val content = getShareContent()
+        val panelSpec = getPanelSpec(getShareType())
         // No content gives an empty row. Otherwise each channel key becomes an item, and keys for
         // which createChannelItem returns null are dropped.
         val items: List<ShareChannelItem<*>> = content?.let { shareContent ->
-
-            val shareChannels: MutableList<String> = when (getShareType()) {
-                ShareScreenType.FictionScreenShot -> {
-                    val channels = getDefaultChannels()
-                    if (AbilityConfig.checkAbilityByKeys(
-                            "share_append_line_channel",
-                            listOf("MT", "NT"),
-                            listOf("en", "th")
-                        )
-                    ) {
-                        // Index 4 places "line" before "chatsingle", giving instagram, facebook,
-                        // twitter, whatsapp, line, chatsingle, chatgroup, and then "trend" is
-                        // appended.
-                        channels.add(4, "line")
-                    }
-                    channels.add("trend")
-                    channels
-                }
-                ShareScreenType.CartoonScreenshot -> {
-                    val channels = getDefaultChannels()
-                    // "save" goes first, ahead of the six defaults.
-                    channels.add(0, "save")
-                    channels
-                }
-                ShareScreenType.TopicRank -> {
-                    val channels = getDefaultChannels()
-                    channels.add("trend")
-                    channels
-                }
-                ShareScreenType.TranslatorLevelCard -> {
-                    val channels = getDefaultChannels()
-                    channels.add("translator_community")
-                    channels
-                }
-                ShareScreenType.Web -> {
-                    // Web shares use the caller's channel list when one was passed.
-                    requireArguments().getStringArrayList("channels") ?: getDefaultChannels()
-                }
-                ShareScreenType.SuperAuthor -> {
-                    val channels = getDefaultChannels()
-                    channels.add("trend")
-                    channels
-                }
-                ShareScreenType.SimpleShare -> {
-                    val channels = getDefaultChannels()
-                    channels.add(0, "save")
-                    channels
-                }
-            }
-
-
-            shareChannels.mapNotNull { ShareHelper.createChannelItem(it, shareContent) }
+            panelSpec.channels().mapNotNull { ShareHelper.createChannelItem(it, shareContent) }
         } ?: emptyList()
         adapter.setData(items)
         recyclerView.adapter = adapter
         val secondaryRecyclerView = view.findViewById<RecyclerView>(R.id.b6h)!!
-        // Only fiction screenshots get the second row; its URL falls back to an empty string when
-        // there is no image.
-        val adapter2 = if (getShareType() != ShareScreenType.FictionScreenShot) {
+        // Only a type with text actions gets the second row; its URL falls back to an empty string
+        // when there is no image.
+        val adapter2 = if (!panelSpec.hasTextActions) {
             emptyList()
         } else {
-            val shareContent = getShareContent()
-            val url = shareContent?.imgUrl ?: ""
+            val url = content?.imgUrl ?: ""
             listOf<ShareChannelItem<*>>(
                 ShareChannelItem(ShareChannelInfo(null, R.drawable.av0, R.string.b7i), TextSaveShareChannel(), url),
                 ShareChannelItem(ShareChannelInfo(null, R.drawable.av3, R.string.b7h), FeedbackShareChannel(), url)
@@ -269,21 +276,33 @@
         }
 
 
-        // TopicRank and Web hide bz0 but keep its space.
-        if (getShareType() == ShareScreenType.TopicRank || getShareType() == ShareScreenType.Web) {
-            view.findViewById<View>(R.id.bz0)!!.visibility = View.INVISIBLE
-        } else if (getShareType() == ShareScreenType.SuperAuthor) {
-            // SuperAuthor also replaces the byz text with a fixed string.
-            view.findViewById<View>(R.id.bz0)!!.visibility = View.INVISIBLE
-            (view.findViewById<View>(R.id.byz) as TextView).text = AppContext.getString(R.string.vp)
-        } else if (getShareType() == ShareScreenType.SimpleShare) {
-            // SimpleShare hides the blurred background along with bz0 and byz.
-            view.findViewById<View>(R.id.bm4)!!.visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.bz0)!!.visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.byz)!!.visibility = View.INVISIBLE
-        }
-
-    }
+        // INVISIBLE rather than GONE, so the hidden views keep their space.
+        panelSpec.hiddenViewIds.forEach { viewId ->
+            view.findViewById<View>(viewId)!!.visibility = View.INVISIBLE
+        }
+        panelSpec.byzTextResId?.let { textResId ->
+            (view.findViewById<View>(R.id.byz) as TextView).text = AppContext.getString(textResId)
+        }
+
+    }
+
+    /**
+     * Everything in the panel that depends on the share type. The defaults describe a panel with
+     * a single row, no hidden views and the layout's own texts.
+     */
+    private class PanelSpec(
+        /**
+         * Gives the channel keys of the first row in display order. It is a function so that the
+         * keys are only worked out when there is content to share.
+         */
+        val channels: () -> List<String>,
+        /** Whether the second row with the text-save and feedback actions is shown. */
+        val hasTextActions: Boolean = false,
+        /** Views that are made invisible but keep their space. */
+        val hiddenViewIds: List<Int> = emptyList(),
+        /** String that replaces the byz text, or null to leave the text alone. */
+        val byzTextResId: Int? = null
+    )
 
     companion object {
         const val NO_FLAGS: Int = 0
